The member-permission report can be opened with a model already chosen, through the "model" custom parameter, but there is no way to say which member type it should start on. A caller that knows the type still leaves the user to pick it by hand. Please let callers also pass a "membertype" custom parameter next to "model", and open the form with that type selected. It should only take effect when the type is on offer for the chosen model; otherwise, or when no model is passed, the form should open exactly as it does today.

When the form is created, it looks for one custom parameter, "model". If that is present, it sets the model field, puts the page-cache flag and rebuilds the member-type combo. Nothing after the rebuild touches the selected member type, so a caller that already knows both the model and the type can hand over only half of what it knows. The need comes from that gap: the combo is prepared for the model, and then the choice is left entirely to the user.

The natural place for the second preset is directly after the rebuild, inside the same branch that handles the model. The combo is not a fixed list: it copies the items defined on the property and drops two of them when the selected model lacks the matching dimension. A type is therefore only meaningful once the model is known and the list has been narrowed. Applying the parameter earlier, or outside that branch, would mean selecting something before anyone can tell whether it is valid.

To check the parameter I need the list that was really given to the combo. I could read the items from the property again and repeat the two dimension checks, but then the same rule would live in two places and could drift apart. It is simpler to let setComboItems return the items it has just set. The method is private and returned nothing before, so a call that ignores the result still compiles and behaves the same. When the property defines no items, the combo is left alone as now, and the method returns an empty list, which makes any requested type count as not offered.

The selection itself goes into a small method of its own, presetMemberType, which reads "membertype" from the form's parameters. If it is missing, the method returns at once. Otherwise it compares the value with each offered item and sets the field only on a match. The comparison is a plain equals against the item's value, so it is exact about case, and a parameter that is not a string simply never matches.

Take a caller that passes model 1001 and membertype "typeA", where "typeA" is an unconditional item on the property. Under the present lines the model is set and the combo rebuilt, but "typeA" is never read and the field keeps whatever it started with. Under the new lines the rebuilt list contains "typeA", the match succeeds and the field is set to it. If the same caller instead passes one of the two conditional types and model 1001 has no matching dimension, that item is absent from the list, no match is found, and the form opens as it does today.

I considered showing a tip when the requested type is not offered. I decide against it: the user did not type the value, cannot correct the caller, and can still choose from the combo. A silent fallback also keeps the promise that nothing else changes on opening. For the same reason a member type passed without a model is ignored rather than stored for later, since remembering it until the user picks a model could overwrite a choice they have made in the meantime. The comment at the top of the creation handler should say so.

The preset belongs to opening only. The class comment says that a change to the model field repeats the rebuild, and that path should not apply the parameter again, or it would undo the user's own selection each time they switch models. Keeping the preset out of setComboItems is what guarantees this. The class comment also describes what happens on opening, so it needs a mention of the new parameter.

A test should pin down four openings: model with an offered type, model with a type dropped for that model, model alone, and type alone. Only the first should set the member-type field. What I still have to check on the running form is whether setting the type at this stage has side effects on the member picker, which probably depends on it; no members are chosen yet at that point, so I expect none.

@@ -2,8 +2,10 @@
  * Drives the filter form of the member-permission report: it keeps the selected model, the
  * member-type choices and the pickers in step with each other. When the form opens with a "model"
  * custom parameter, that model is preset, a flag under the "model" key is put in the page cache,
- * and the member-type combo is rebuilt for it. A change to the model field repeats the rebuild and
- * sets the flag again. The pickers are filtered through before-F7 listeners, and verifyQuery
+ * and the member-type combo is rebuilt for it. A "membertype" custom parameter passed along with
+ * the model is then preselected if the rebuilt combo offers it. A change to the model field repeats
+ * the rebuild and sets the flag again, but does not apply the "membertype" parameter a second
+ * time. The pickers are filtered through before-F7 listeners, and verifyQuery
  * blocks any query until both the cache flag and a model value are present.
  */
 package kd.fi.bcm.formplugin.permissionclass;
@@ -42,14 +44,17 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // Only a caller that passes a model preselects one; otherwise the fields stay empty and
-        // verifyQuery will refuse to run until the user picks a model.
+        // verifyQuery will refuse to run until the user picks a model. A member type passed without
+        // a model is ignored, because the types on offer depend on the model.
         if (this.getView().getFormShowParameter().getCustomParam("model") != null) {
             this.getModel().setValue("model", this.getView().getFormShowParameter().getCustomParam("model"));
             // This cache flag is what verifyQuery checks together with the model value, so it must
             // be set whenever a model is chosen.
             this.getPageCache().put(getModelSign(), "true");
             //设置成员类型精度条件
-            setComboItems();
+            List<ComboItem> offeredItems = setComboItems();
+            // Must follow the rebuild: only a type that is offered for this model may be preset.
+            presetMemberType(offeredItems);
         }
     }
 
@@ -121,7 +126,8 @@
     }
 
     //设置成员类型精度条件
-    private void setComboItems() {
+    // Returns the items the combo now offers; the list is empty when the property defines none.
+    private List<ComboItem> setComboItems() {
         ComboEdit membertype = (ComboEdit)this.getControl("membertype");
         // Copies the combo items defined on the property, dropping two of them when the selected
         // model lacks the matching dimension.
@@ -150,6 +156,23 @@
             // Replaces the combo's visible items; when the property has no items, the combo is
             // left untouched.
             membertype.setComboItems(comboItems);
+            return comboItems;
+        }
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Preselects the member type passed as the "membertype" custom parameter. A type that is not
+     * among the offered items is ignored, so the field keeps the value it already has.
+     */
+    private void presetMemberType(List<ComboItem> offeredItems) {
+        Object memberType = this.getView().getFormShowParameter().getCustomParam("membertype");
+        if (memberType == null) {
+            return;
+        }
+        boolean offered = offeredItems.stream().anyMatch(item -> memberType.equals(item.getValue()));
+        if (offered) {
+            this.getModel().setValue("membertype", memberType);
         }
     }
 
